This modifier holder can only ever work with the single default properties local. Callers who want a separate, independent chain of properties, such as a second tree of settings that must not mix with the default one, have no way to build a holder for another key of the same type. The class already treats its key as a per-instance value when providing it, so this is a missing piece rather than a design choice. A holder should be able to provide and read back under any such key. It should chain only to the parent under that same key, and holders under different keys should never compare equal.

The holder plays two roles at once. As a provider it reports its local key through `getKey`, which returns the instance field `key`. As a consumer it receives `onLocalsUpdated` and stores in `value` whatever is visible in the scope. `getValue` then runs the callback on a fresh `LocalPropertiesImpl` and, if `value` is neither null nor `EmptyLocalProperties.INSTANCE`, sets `resolved` to the parent's `resolve()` result. This chaining is how nested holders pass properties from an outer scope to an inner one.

The gap is that `key` is always assigned `PropertiesLocals.KEY` in the only constructor, and `onLocalsUpdated` ignores the field entirely. It builds its own local `localKey` from `PropertiesLocals.KEY` and reads that from the scope. Today the two choices always agree, so nothing breaks. But the class cannot serve a second, independent chain of `LocalProperties`. If someone wanted one, they would have to copy the whole class just to change one constant in two places. The provider side is already written per instance. Only the constructor and the consumer side are not.

I want a second constructor that takes the `LocalKey<LocalProperties>`. The existing one-argument constructor delegates to it with `PropertiesLocals.KEY`, so every current caller gets exactly the same holder as before. The new constructor rejects a null key with `Preconditions2.checkNotNullParameter`, which the file already uses for `scope`. A null key would otherwise only fail later, deep inside the scope lookup or in `hashCode`.

`onLocalsUpdated` then reads `getCurrent(this.key)` instead of the hard-coded default. This is the part that keeps a custom chain self-contained: the holder provides under its key and reads its parent back under the same key. The cast to `LocalReadScopeNode` stays as it is. Its comment still holds, and changing how the scope is read is a separate matter from which key is read.

I considered a simpler route: keep `onLocalsUpdated` on the default key and only let the provided key vary. That would make a custom-key holder inherit its parent from the default chain, which is exactly the mixing the feature is meant to prevent. Another option is to make the key a generic type parameter so any property type could be held. But `getValue` builds a `LocalPropertiesImpl` and calls `resolve()` on the parent, so the holder is inherently about `LocalProperties`. Narrowing the key to that type is correct.

Equality has to follow. Right now `equals` and `hashCode` look only at `callback`. Once the key varies, two holders sharing a callback but bound to different keys would compare equal. The modifier system could then treat a holder on one chain as interchangeable with a holder on another and skip updating it. So `equals` must also compare `key` with `Preconditions2.areEqual`, and `hashCode` mixes in `key.hashCode()` as `callback.hashCode() * 31 + key.hashCode()`. For two default holders with the same callback, equality is unchanged because their keys are the same object. The numeric hash value does change, which callers could only notice if they stored hash codes somewhere, and that would be wrong anyway. The header comment claims that equality uses only the callback and that the holder works under `PropertiesLocals.KEY`. Both statements become false, so the comment has to be rewritten.

An example. Take an outer default holder providing properties Q under `PropertiesLocals.KEY`, and an outer holder providing P under a custom key K. An inner holder is meant to live on the K chain. Under the present code it cannot be created for K at all. Even if its field were forced to K, `onLocalsUpdated` would store Q, and `getValue` would set `resolved` to Q's `resolve()`, crossing chains. Under the new code the inner holder built with K stores P and sets `resolved` to P's `resolve()`, while Q is never consulted. A second example: holders built with the same callback, one with `PropertiesLocals.KEY` and one with K. Today this pair cannot exist. Afterwards `equals` returns false between them, while two K holders with that callback return true.

Edge cases. If nothing is provided under K above a holder, the scope presumably yields the key's default. If that default is null or `EmptyLocalProperties.INSTANCE`, `getValue` leaves `resolved` unset, just as for the default key at the root. Whether a custom key's default is that empty marker depends on how the key is declared elsewhere, which has to be checked by whoever creates one. The `key` field stays public, final and of the same type, and `getKey` still returns it.

Tests should pin down several things. A one-argument holder still reports `PropertiesLocals.KEY` and still equals another one-argument holder with the same callback. A holder built with a custom key reads its parent from that key rather than the default, and its `getValue` resolves against that parent. Holders differing only in key are unequal. Passing a null key fails at construction.

@@ -1,8 +1,11 @@
 /*
- * Modifier element that both provides and consumes the local under PropertiesLocals.KEY.
- * onLocalsUpdated stores the value currently visible in the scope for that key. getValue builds
- * new properties by running the callback and then attaching the resolved parent. Equality and
- * hashing use only the callback, so two holders built with the same callback compare equal.
+ * Modifier element that both provides and consumes a LocalProperties local. By default it works
+ * under PropertiesLocals.KEY; a holder may instead be built for any other key of the same type,
+ * and then both provides and reads back under that key, so separate chains never mix.
+ * onLocalsUpdated stores the value currently visible in the scope for the holder's key. getValue
+ * builds new properties by running the callback and then attaching the resolved parent. Equality
+ * and hashing use the callback and the key, so two holders built with the same callback and the
+ * same key compare equal.
  */
 package unnamed;
 
@@ -12,9 +15,16 @@
     public LocalProperties value;
 
     public ModifierLocalHolder(Function1 function1) {
+        this(function1, PropertiesLocals.KEY);
+    }
+
+    // Builds a holder bound to the given key: it provides its properties under that key and
+    // chains to the parent found under the same key.
+    public ModifierLocalHolder(Function1 function1, LocalKey<LocalProperties> localKey) {
         super(InspectorInfos.NoInspectorInfo.INSTANCE);
+        Preconditions2.checkNotNullParameter(localKey, "localKey");
         this.callback = function1;
-        this.key = PropertiesLocals.KEY;
+        this.key = localKey;
     }
 
     @Override
@@ -39,10 +49,11 @@
     @Override
     public void onLocalsUpdated(LocalReadScope scope) {
         Preconditions2.checkNotNullParameter(scope, "scope");
-        LocalKey<LocalProperties> localKey = PropertiesLocals.KEY;
+        // The parent is read under this holder's own key, so a holder on a custom key never
+        // picks up properties from the default chain.
         // The scope is cast to LocalReadScopeNode, so any other LocalReadScope implementation
         // fails here.
-        this.value = ((LocalReadScopeNode) scope).getCurrent(localKey);
+        this.value = ((LocalReadScopeNode) scope).getCurrent(this.key);
     }
 
     @Override
@@ -57,12 +68,16 @@
 
     @Override
     public boolean equals(Object obj) {
-        return (obj instanceof ModifierLocalHolder) && Preconditions2.areEqual(this.callback, ((ModifierLocalHolder) obj).callback);
+        if (!(obj instanceof ModifierLocalHolder)) {
+            return false;
+        }
+        ModifierLocalHolder other = (ModifierLocalHolder) obj;
+        return Preconditions2.areEqual(this.callback, other.callback) && Preconditions2.areEqual(this.key, other.key);
     }
 
     @Override
     public int hashCode() {
-        return this.callback.hashCode();
+        return (this.callback.hashCode() * 31) + this.key.hashCode();
     }
 
     @Override
